Building a row in the hot video adapter is harder to change safely than it should be. getView does everything at once: it looks up the lesson, reuses or inflates the row, fills in the title and works out the thumbnail. The wrap-around for thumbnails also relies on a hard-coded 5 that has to match the icon list by hand, so adding or dropping an icon would go wrong without warning. Please simplify this so each step stands on its own and the icon cycle follows the list itself. Rows must look and recycle exactly as today, and existing callers must keep working unchanged.

The body of getView mixes four jobs. It reads the lesson for the position, decides between a recycled row and a fresh one, writes the title, and computes which icon belongs to the row. None of these is hard, but they share local variables: convertView is reassigned in one branch of the if, and holder is assigned in both. To see what the method returns, I have to follow both branches to the end.

The more concrete weakness is the expression position%5. The 5 repeats the number of entries in the icons array, yet nothing ties the two together. Today they agree, because the array has exactly five entries, so there is no visible fault. It is a trap for whoever next touches the icons, since that change also needs a second one far down in getView, which the array gives no hint of.

The trap works in both directions. If a sixth icon joined the array, row 5 would still compute 5 % 5 and take index 0, so the new picture would never appear and nothing would complain. If the array shrank to four, row 4 would compute 4 % 5, ask for index 4 and fail with an ArrayIndexOutOfBoundsException as soon as that row was drawn. Taking the remainder by the array's own length removes both cases: with six entries row 5 gets index 5, and with four entries row 4 goes back to index 0.

So I want the cycle rule in one small method that takes a position and answers with a drawable resource, next to getLesson, which answers the other per-position question. The comment explaining the repetition moves there and loses its fixed modulus. The array itself never varies between adapters, so it becomes a static constant, written one icon per line so that a later addition touches a single line. The resource ids and their order stay as they are.

For the present list the result is identical. Position 7 gives icons[7 % 5] now, which is index 2 and therefore vedio_item_icon_3. With the length in place of the literal it is still 7 % 5, still index 2, still the same picture. Position 0 gives vedio_item_icon_1 and position 5 comes round to it again, before and after.

The recycling decision gets its own method as well. It returns the holder from the tag when a view is handed in, and otherwise inflates item_hot_videos against the parent without attaching it, creates a holder and tags the row. With early return there is no reassigned parameter and no variable set in two branches. The one thing getView still needs afterwards is the view to return, so the holder keeps a reference to its root. For a recycled row that root is the very object passed in, because the tag was set on the same view the holder was built from; the list view therefore gets the same instance back as it does today.

Writing the title and picture belongs to the holder, since it owns the two widgets. I considered leaving those two calls in getView, which would be shorter, but then the adapter would keep reaching into the holder's fields, and that is the mixture I am trying to undo. The holder receives the lesson and an already chosen icon, so it needs nothing from the adapter. That lets it become a static nested class, and tagged rows no longer carry a hidden reference to the adapter. Its comment currently describes it as inner and non-static, so that wording has to change with it. The annotated fields and the ButterKnife.bind call remain, and a static nested class is the usual shape for such a holder.

Order matters slightly for odd inputs. The present code reads the lesson before it touches any view, so a position outside the list fails before anything is inflated. I keep that by fetching the lesson first, through getLesson rather than a second direct read of the list. A null lesson still fails when its title is read, after the row has been obtained, as it does now. I add no guards, since this is a restructuring and not a change of contract.

The public surface stays put. The two HotVideoActivity classes construct the adapter with a context and a list, call getLesson and replace the data with setLessons, and none of those signatures change. The holder is package-private, so another class in the same package could in theory create one through an adapter instance; that is improbable, but a quick search should confirm it before merging.

A test should pin the visible behaviour. With eight lessons, rows 0 to 4 should show the five icons in order and row 7 should show the third, each with its own lesson's title. Passing a previously returned row back in for another position should return that same instance with the new title and icon, and a null view should yield a freshly inflated row carrying a tag. These checks hold for the present code too, which makes them a fair guard while the method is taken apart.

@@ -24,8 +24,12 @@
 public class HotVedioAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<TempLesson> lessons;
-    private int[] icons={R.mipmap.vedio_item_icon_1,R.mipmap.vedio_item_icon_2,R.mipmap.vedio_item_icon_3,
-                         R.mipmap.vedio_item_icon_4,R.mipmap.vedio_item_icon_5
+    private static final int[] ICONS = {
+            R.mipmap.vedio_item_icon_1,
+            R.mipmap.vedio_item_icon_2,
+            R.mipmap.vedio_item_icon_3,
+            R.mipmap.vedio_item_icon_4,
+            R.mipmap.vedio_item_icon_5
     };
     @Override
     public Object getItem(int position) {
@@ -55,39 +59,59 @@
         return lessons.get(position);
     }
 
+    /**
+     * The icons repeat once all of them have been used. Rows 0 to 4 use the five icons in order,
+     * and row 7 uses ICONS[2], the third icon.
+     */
+    private int iconFor(int position) {
+        return ICONS[position % ICONS.length];
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
     }
 
+    /**
+     * Returns the holder of a recycled row, or inflates and tags a new row when there is none.
+     */
+    private ViewHolder obtainHolder(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return (ViewHolder) convertView.getTag();
+        }
+        View row = inflater.inflate(R.layout.item_hot_videos, parent, false);
+        ViewHolder holder = new ViewHolder(row);
+        row.setTag(holder);
+        return holder;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TempLesson lesson = lessons.get(position);
-        final ViewHolder holder;
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_hot_videos, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        holder.tv_video_item_title.setText(lesson.title);
-        // position % 5 repeats the icons every five rows. Rows 0 to 4 use the five icons in order,
-        // and row 7 uses icons[2], the third icon.
-        holder.iv_video_item_pic.setImageResource(icons[position%5]);
-        return convertView;
+        TempLesson lesson = getLesson(position);
+        ViewHolder holder = obtainHolder(convertView, parent);
+        holder.fill(lesson, iconFor(position));
+        return holder.root;
     }
+
     /**
-     * An inner, non-static holder that ButterKnife fills from the annotated ids.
+     * The views of one row. ButterKnife sets the annotated fields from their ids, and fill shows
+     * a lesson in them.
      */
-    class ViewHolder {
+    static class ViewHolder {
+        final View root;
         @BindView(R.id.tv_video_item_title)
         TextView tv_video_item_title;
         @BindView(R.id.iv_video_item_pic)
         ImageView iv_video_item_pic;
 
-        ViewHolder(View view) {
-            ButterKnife.bind(this, view);
+        ViewHolder(View root) {
+            this.root = root;
+            ButterKnife.bind(this, root);
+        }
+
+        void fill(TempLesson lesson, int icon) {
+            tv_video_item_title.setText(lesson.title);
+            iv_video_item_pic.setImageResource(icon);
         }
     }
 }
